ComposableWrapperLambda keeps its arguments in the untyped `first` and `second` slots and only casts them back when `invoke` runs. The constructor that takes `kind` from the caller accepts any number with any target, so a wrong pairing is built silently and fails later, during composition, far from the mistake. Such a pairing should be rejected at construction with an IllegalArgumentException that says what was expected, and `invoke` should no longer depend on casting the slots. Valid arguments must compose exactly as they do now, and the public fields must keep their names and contents.

The class serves five composable bodies, and what differs between them is squeezed into two slots of type `Any?`. Each constructor sets `kind` and fills `first` and `second`, and `invoke` then looks at `kind` and casts the slots to whatever the chosen branch needs. Nothing connects the number to the slot contents except convention. The comment on the slots admits this: if the kind does not match the contents, the cast in `invoke` throws ClassCastException.

For three of the constructors the convention is safe, because they fix `kind` themselves and take typed parameters. The snackbar constructor receives a SnackbarData and a String, the pull-refresh one a PullRefreshState and a Modifier, and the coupon one two Strings. The compiler knows those types at the call, and then the class discards them by storing the values as `Any?`. The casts in those branches only recover information that was available a moment earlier.

The real gap is the constructor that takes `kind` as a parameter. It declares `target` as `Any?` and copies everything into the fields without looking at it. Only kinds 0 and 1 make sense there, since 0 wants a Modifier as its target and 1 wants a HandleReferencePoint. Every other number is accepted as well, and so is a target of the wrong type for 0 or 1.

Take a call with `kind` set to 3, a Modifier as the target and a non-null content lambda. Today the object is built without complaint. When it is invoked, the branch for 3 evaluates `second as PullRefreshState` first, and since `second` is the content lambda, that cast throws ClassCastException. If the content is null, the same cast fails with a NullPointerException instead. Either way the stack trace starts at the composition that ran the lambda and not at the code that chose 3.

Under the new lines the same call never yields an object. The constructor goes through a `when` on `kind`, reaches its `else` and throws IllegalArgumentException with the text "kind must be 0 or 1 here, was 3". The trace then points at the caller that passed the number. A kind of 7 gets the same treatment, whereas today it falls into the `else` branch of `invoke` and fails there on a String cast, because a content lambda is never a String.

The second example is a kind of 0 with a HandleReferencePoint as the target. Today this also builds, and `first as Modifier` fails on invocation. With the new lines, `require(target is Modifier)` fails in the constructor and its message names the kind, the type it needs and the value it got. A null target takes the same path, because `null is Modifier` is false, so the caller sees one exception type for both mistakes.

I could add only those checks and leave the casts in `invoke` alone. That would move the failure to the right moment, but the knowledge of which slot holds what would still live in two places, and a later change to one constructor could break its branch without a compile error. The pull-refresh constructor shows how easy that is, since it stores `state` in `second` and `modifier` in `first`, the reverse of its parameter order. I want the compiler to hold that relation, not a comment.

So I introduce a private sealed class, `Body`, with one subclass for each of the five kinds, and every constructor creates the matching subclass from its own typed parameters. `invoke` switches on the type of `body`, and Kotlin smart casts it inside each branch, because `body` is a private `val` with no custom getter. The branch for the arrow indicator then reads `body.state` and `body.modifier`, and the question of which one is first no longer arises.

A sealed class also removes the need for a catch-all. The present `else` in `invoke` stands for the coupon error view, but it equally swallows every number nobody thought of. With the `when` covering the subclasses by name, that view has a branch of its own. If a sixth body is added later, the missing branch is flagged at compile time rather than being treated as two Strings.

Another way would be to split this into five separate lambda classes. That is cleaner in the abstract, but other code probably constructs this class by name, and it would all have to move at once. Keeping the class and its constructor signatures means that no valid call has to change. I also considered putting the composing code into the subclasses, but `packedValue` and `changed` belong to the outer class, and plain argument holders keep the dispatch readable in one place.

The fields `kind`, `first` and `second` are public and marked `@JvmField`, so other files may read them directly. I keep them, and each constructor still assigns the same values. This means two references to each argument, which costs a small extra object per lambda. I accept that, because dropping or retyping the fields could break a reader I do not know about. The comment on the slots should say that they mirror the arguments and that `invoke` takes them from `body`.

The composable calls themselves must not move. Cursor handle and handle popup still receive `packedValue`, then the target, then the nullable content, then the composer and the flags with the low bit set. The snackbar branch still builds its click action from the SnackbarData and its row content from the label, both new on every run. I leave its masking comment as it is, because the skip rule has nothing to do with where the arguments come from.

One difference in timing deserves attention. A lambda built with a wrong pairing but never invoked is harmless today, and from now on its construction throws. I think that is right, because such an object has no useful purpose. Still, it is worth checking that the callers of this constructor pass only 0 or 1, which is probably so, since the other kinds cannot be served with a content lambda in the second slot.

Tests should pin down both sides. For kinds 0 and 1 with the right target, construction succeeds with null and with non-null content, and `kind`, `first` and `second` hold exactly what was passed. For kinds 2, 3, 4, 7 and -1, and for 0 and 1 with a swapped or null target, construction throws IllegalArgumentException. For the pull-refresh constructor, a test should confirm that `second` is still the state and `first` the modifier, because that reversed order is the easiest thing to disturb here.

@@ -1,7 +1,8 @@
 /*
- * One Lambda class serves five composable bodies. Each constructor fixes kind and stores its
- * arguments in packedValue, changed and the untyped first and second slots, and invoke casts those
- * slots back to the types the chosen branch needs. Four branches forward to another composable
+ * One Lambda class serves five composable bodies. Each constructor stores its arguments in
+ * packedValue, changed and a typed body, and invoke picks the branch by the type of that body. The
+ * arguments held by body are also mirrored in the untyped first and second slots, next to the
+ * number of the body in kind. Four branches forward to another composable
  * with bit 1 set in the saved changed mask. The snackbar branch is a full body with its own skip
  * check and trace events.
  */
@@ -39,14 +40,41 @@
     @JvmField val packedValue: Long
     @JvmField val changed: Int
     /**
-     * What first and second hold depends on the constructor that was used. If the kind does not
-     * match their contents, the cast in invoke throws ClassCastException.
+     * What first and second hold depends on the constructor that was used. They mirror the
+     * arguments for code that reads the slots directly; invoke takes them from body instead.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /** The arguments under their real types. Its class decides which branch of invoke runs. */
+    private val body: Body
+
+    /** One subclass per kind, holding what that kind needs besides packedValue and changed. */
+    private sealed class Body {
+        /** Kind 0. */
+        class CursorHandle(
+            val modifier: Modifier,
+            val content: Function2<Composer, Int, Unit>?
+        ) : Body()
+
+        /** Kind 1. */
+        class SelectionHandlePopup(
+            val referencePoint: HandleReferencePoint,
+            val content: Function2<Composer, Int, Unit>?
+        ) : Body()
+
+        /** Kind 2. */
+        class SnackbarAction(val data: SnackbarData, val actionLabel: String) : Body()
+
+        /** Kind 3. */
+        class PullRefreshArrow(val state: PullRefreshState, val modifier: Modifier) : Body()
+
+        /** Kind 4. */
+        class CouponError(val title: String, val message: String) : Body()
+    }
 
     constructor(packedValue: Long, changed: Int, data: SnackbarData, actionLabel: String) : super(2) {
         kind = 2
+        body = Body.SnackbarAction(data, actionLabel)
         this.packedValue = packedValue
         this.changed = changed
         first = data
@@ -54,12 +82,25 @@
     }
 
     /**
-     * Only this constructor takes kind from the caller. Kind 0 expects a Modifier in first and
-     * kind 1 a HandleReferencePoint. Any kind outside 0 to 3 reaches the else branch, which casts
-     * both slots to String.
+     * Only this constructor takes kind from the caller. Kind 0 expects a Modifier in target and
+     * kind 1 a HandleReferencePoint. Kinds 2 to 4 have constructors of their own and are rejected
+     * here, as is any other value.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or target does not fit kind
      */
     constructor(packedValue: Long, target: Any?, content: Function2<Composer, Int, Unit>?, changed: Int, kind: Int) : super(2) {
         this.kind = kind
+        body = when (kind) {
+            0 -> {
+                require(target is Modifier) { "kind 0 needs a Modifier as target, was $target" }
+                Body.CursorHandle(target, content)
+            }
+            1 -> {
+                require(target is HandleReferencePoint) { "kind 1 needs a HandleReferencePoint as target, was $target" }
+                Body.SelectionHandlePopup(target, content)
+            }
+            else -> throw IllegalArgumentException("kind must be 0 or 1 here, was $kind")
+        }
         this.packedValue = packedValue
         first = target
         second = content
@@ -67,11 +108,12 @@
     }
 
     /**
-     * state goes into second and modifier into first, the reverse of the parameter order; branch 3
-     * reads them back the same way.
+     * state goes into second and modifier into first, the reverse of the parameter order. Only
+     * readers of the slots need to know this, because body holds both by name.
      */
     constructor(state: PullRefreshState, packedValue: Long, modifier: Modifier, changed: Int) : super(2) {
         kind = 3
+        body = Body.PullRefreshArrow(state, modifier)
         second = state
         this.packedValue = packedValue
         first = modifier
@@ -80,6 +122,7 @@
 
     constructor(title: String, message: String, changed: Int, packedValue: Long) : super(2) {
         kind = 4
+        body = Body.CouponError(title, message)
         first = title
         second = message
         this.packedValue = packedValue
@@ -90,22 +133,22 @@
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
         val changedFlags = p2
-        when (kind) {
-            0 -> AndroidCursorHandle_androidKt.CursorHandle_ULxng0E(
-                packedValue,
-                first as Modifier,
-                second as Function2<Composer, Int, Unit>?,
+        when (body) {
+            is Body.CursorHandle -> AndroidCursorHandle_androidKt.CursorHandle_ULxng0E(
+                packedValue,
+                body.modifier,
+                body.content,
                 composer,
                 ComposeFlags.updateChangedFlags(1 or changed)
             )
-            1 -> AndroidSelectionHandles_androidKt.HandlePopup_ULxng0E(
-                packedValue,
-                first as HandleReferencePoint,
-                second as Function2<Composer, Int, Unit>?,
+            is Body.SelectionHandlePopup -> AndroidSelectionHandles_androidKt.HandlePopup_ULxng0E(
+                packedValue,
+                body.referencePoint,
+                body.content,
                 composer,
                 ComposeFlags.updateChangedFlags(1 or changed)
             )
-            2 -> {
+            is Body.SnackbarAction -> {
                 // Masking with 0xb keeps bits 0, 1 and 3 of p2, and the body is skipped only when
                 // the result is 2 and the composer allows skipping. For example, p2 = 2 can skip,
                 // while p2 = 3 or p2 = 10 always composes.
@@ -122,15 +165,14 @@
                         0L, packedValue, 0L, composer,
                         ((changed shr 15) and 0x70) or 0xc00, 5
                     )
-                    // The click action wraps the SnackbarData from first, and the row content
-                    // wraps the action label from second. Both are created anew each time this
-                    // branch runs.
+                    // The click action wraps the SnackbarData, and the row content wraps the
+                    // action label. Both are created anew each time this branch runs.
                     ButtonKt.TextButton(
-                        SnackbarDataAction(first as SnackbarData, 1), null, false, null, null, null, null, colors,
+                        SnackbarDataAction(body.data, 1), null, false, null, null, null, null, colors,
                         null,
                         ComposableLambdaKt.composableLambda(
                             composer, -929149933, true,
-                            SnackbarTextContent(second as String, 0)
+                            SnackbarTextContent(body.actionLabel, 0)
                         ) as Function3<RowScope, Composer, Int, Unit>,
                         composer, 805306368, 382
                     )
@@ -139,16 +181,16 @@
                     }
                 }
             }
-            3 -> PullRefreshIndicatorKt.`_access$CircularArrowIndicator_iJQMabo`(
-                second as PullRefreshState,
-                packedValue,
-                first as Modifier,
+            is Body.PullRefreshArrow -> PullRefreshIndicatorKt.`_access$CircularArrowIndicator_iJQMabo`(
+                body.state,
+                packedValue,
+                body.modifier,
                 composer,
                 ComposeFlags.updateChangedFlags(changed or 1)
             )
-            else -> AvailableCouponsViewKt.BottomErrorDetailView_XO_JAsU(
-                first as String,
-                second as String,
+            is Body.CouponError -> AvailableCouponsViewKt.BottomErrorDetailView_XO_JAsU(
+                body.title,
+                body.message,
                 packedValue,
                 composer,
                 ComposeFlags.updateChangedFlags(changed or 1)
